The review sync always sends today's reviews in a first batch of 7 and then batches of 10, and the 10 is hard-coded in more than one spot that has to stay in step. The service that runs the sync has no way to choose other batch sizes, for example larger batches on a fast connection. Callers should be able to set both sizes before the sync starts. When they set nothing, today's batching should stay exactly as it is.

Batching today rests on the private field `firstBatchSize = 7` and a literal 10. `countBatches` divides the remainder after the first batch by 10 and rounds up. `buildBatch` computes the start of a slice as `firstBatchSize + (index - 1) * 10` and clips `start + 10` to the list size. The first size is at least a field, but nothing can set it. The follow-up size exists only as repeated literals, so changing it means touching five expressions that must agree. The comments around these methods also spell out 7 and 10 as if they were fixed.

I will add a second field, `batchSize`, defaulting to 10, next to `firstBatchSize`. Both get public setters that callers use before `doSync`. Then `countBatches` and both non-first branches of `buildBatch` read `batchSize` instead of the literal. Setters fit better than a constructor parameter. The task is created with a single-argument constructor today, and `new DataSyncTask(this)` must keep compiling and behaving the same. With setters it does, because the defaults equal the current literals. I considered a single setter that scales both sizes together. I chose not to, because the first batch is deliberately smaller than the rest, and a caller may want to change one size without the other.

Both setters reject values below 1 with an `IllegalArgumentException`. This is not cosmetic. A `batchSize` of 0 would make `remain / batchSize` in `countBatches` throw an arithmetic error in the middle of a sync. A `firstBatchSize` of 0 would queue an empty first `ReviewSync` for no reason. A negative size would produce slices with inverted bounds. Failing early in the setter puts the error at the caller that chose the bad value. The fields are read only while `doSync` runs, so setting them before the call is enough, and I will say so in the setter documentation. I leave the redundant `index == 1` branch in `buildBatch` as it is, apart from swapping the literal, so the slicing logic keeps its shape.

Take 30 reviews with the defaults. `countBatches` gives 23 remaining, 23/10 = 2 with remainder 3, so 3 + 1 = 4 batches, and index 3 covers [27, 30). That matches today. After `setBatchSize(20)`, 23/20 = 1 with remainder 3, which gives 2 + 1 = 3 batches: index 0 is [0, 7), index 1 is [7, 27) and index 2 is [27, 30). After `setFirstBatchSize(30)` the same list fits into one batch, because `size <= firstBatchSize` returns 1.

The comments on `countBatches` and `buildBatch` have to name `batchSize` and present 7 and 10 as defaults, so they stay true. A test should check that the union of all slices from `buildBatch(0..countBatches()-1)` covers every index exactly once for several size combinations and list lengths. That includes lengths exactly at a batch boundary, such as 27 with the defaults, which should give 3 batches. The test should also check that both setters throw on 0 and on negative values.

@@ -61,6 +61,11 @@
      */
     private int firstBatchSize = 7;
     /**
+     * Upper bound for every batch after the first. Like firstBatchSize it moves the slice
+     * boundaries in buildBatch and the total in countBatches.
+     */
+    private int batchSize = 10;
+    /**
      * Today's reviews in upload order, filled by saveTodayReviews; each batch is a consecutive
      * slice of this list.
      */
@@ -489,17 +494,39 @@
         return result;
     }
 
-    // the first batch holds firstBatchSize reviews, every following batch up to 10
+    /**
+     * Sets how many reviews the first batch holds. Call before doSync; the size must be at
+     * least 1.
+     */
+    public void setFirstBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("first batch size must be positive: " + size);
+        }
+        firstBatchSize = size;
+    }
+
+    /**
+     * Sets the largest number of reviews in each batch after the first. Call before doSync; the
+     * size must be at least 1.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    // the first batch holds firstBatchSize reviews, every following batch up to batchSize
     private int countBatches() {
-        // Example with firstBatchSize 7: 30 reviews leave 23, which gives 3 more batches and 4 in
-        // total, while 7 or fewer reviews give 1.
+        // Example with the defaults firstBatchSize 7 and batchSize 10: 30 reviews leave 23, which
+        // gives 3 more batches and 4 in total, while 7 or fewer reviews give 1.
         if (todayReviews.size() <= firstBatchSize) {
             return 1;
         }
 
         int remain = todayReviews.size() - firstBatchSize;
-        int batch = remain / 10;
-        if (remain % 10 != 0) {
+        int batch = remain / batchSize;
+        if (remain % batchSize != 0) {
             batch += 1;
         }
 
@@ -507,9 +534,10 @@
     }
 
     /**
-     * With firstBatchSize 7, index 0 covers [0, 7) and index k ≥ 1 covers [7 + (k-1)*10, 7 +
-     * k*10), clipped to the list size; with 30 reviews, index 3 is [27, 30). The map is keyed by
-     * review id, so a repeated id within one slice keeps its last status.
+     * With the defaults firstBatchSize 7 and batchSize 10, index 0 covers [0, 7) and index k ≥ 1
+     * covers [7 + (k-1)*10, 7 + k*10), clipped to the list size; with 30 reviews, index 3 is
+     * [27, 30). The map is keyed by review id, so a repeated id within one slice keeps its last
+     * status.
      */
     private ReviewSync buildBatch(int index) {
         Map<Long, Integer> reviews = new HashMap<>();
@@ -518,10 +546,10 @@
             end = Math.min(firstBatchSize, todayReviews.size());
         } else if (index == 1) {
             start = firstBatchSize;
-            end = Math.min(start + 10, todayReviews.size());
+            end = Math.min(start + batchSize, todayReviews.size());
         } else {
-            start = firstBatchSize + (index - 1) * 10;
-            end = Math.min(start + 10, todayReviews.size());
+            start = firstBatchSize + (index - 1) * batchSize;
+            end = Math.min(start + batchSize, todayReviews.size());
         }
 
         for (int i = start; i < end; i += 1) {
